The general screens can go wrong without leaving a trace. A blocked-table notice given a blank table name or waiter is simply drawn with a gap. A favourite button forgets its state when it goes off screen, and nothing records that a set favourite was dropped, or which of the two recommended cards was tapped. We want the device log to show blank notice details, each favourite tap with its card, and any set favourite that is lost. Redraws must not repeat messages, the waiter's name must stay out of the log, and the screens must look and behave as before.

Two spots here lose information quietly. TableBlockScreen passes name into the table_blocked string and draws waiter as its own text, and it checks neither. ToFavoriteButtonView holds its flag in remember, and its own comment says the flag starts false again whenever the composable leaves and re-enters composition. Both are acceptable as behaviour, but someone looking at a strange screen has nothing to go on, because neither function writes to the log.

Take the notice first. With name "7" and waiter "" the present code draws the blocked text followed by an empty text, and that is all that happens. With the new code the picture is identical, and one warning says the notice has a blank waiter. If name is " " as well, a second warning covers the table name. I test with isBlank and not isEmpty, because a string of spaces leaves the same visible gap as an empty one.

Where the logging runs matters more than what it says. A Log call placed directly in a composable body fires on every recomposition, so a parent that redraws often would flood the log with one unchanged fact. I put the warnings in LaunchedEffect, keyed on whether the part is blank. Each part gets its own effect, so a waiter changing from blank to filled does not repeat a warning about the table name. If a value becomes blank again later, the warning is written again, which is right because it is a new occurrence.

The waiter argument is presumably a person's name, so it should not end up in the log. I could pass both strings to the logging helper and be careful with the messages, but passing two Booleans is firmer: the helper never receives the text. The messages say which part is blank, and that is all a reader needs in order to look at whatever supplied it.

For the favourites, the first gap is that the buttons are anonymous. The horizontal and the vertical card both call ToFavoriteButtonView with no arguments, so a message from inside the button could not say which one was tapped. I give the button a source string that is used only for logging, and each card passes its own description. The parameter has a default of "unnamed", so any other place that calls the button with no arguments still compiles and gets the same button, only with a less specific log line.

A tap flips the flag and then logs the value it now has. Reading favourite straight after assigning it gives the new value, so a first tap on the horizontal card logs that the favourite on horizontal card is set to true, and a second tap logs false. These are ordinary events, so they go out at debug level, while the blank parts and the dropped favourites are warnings.

The lost flag needs a DisposableEffect, because onDispose is the moment the button leaves composition. Its block reads favourite at that moment through the remembered state, not a copy taken when the effect started. Tapping once and then leaving therefore gives the debug line and then a warning that the favourite was dropped. Tapping twice and leaving gives two debug lines and no warning, since the flag is back to false and nothing is lost. A button that was never tapped leaves silently.

The key of that effect deserves care. Keying it on source would run onDispose whenever the description changed, and would report a loss while the flag was still alive. I key it on Unit and read the description through rememberUpdatedState, so the warning carries the latest source and appears only when the button really goes. This covers an ordinary removal from composition; if the process is killed outright, onDispose does not run and no warning should be expected.

I considered rememberSaveable or hoisting the flag, which would attack the loss itself. That changes what the user sees, and it raises a question about where favourites ought to live that logging should not settle. Making the loss visible first is useful either way. The header comment gains a sentence on what is logged, and the shared tag GeneralScreens lets a single logcat filter find all of it.

A test should pin down that a blank waiter gives exactly one warning even after a forced recomposition, and that no message contains a waiter name that was passed in. For the button, it should check the two sequences above, tap then leave and tap twice then leave, and confirm that each card reports its own source. Tests that compose these functions on a plain JVM would need android.util.Log to be available or stubbed, so the project's test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * scan prompt, and a recommended section. The recommended section shows one dish twice, as a
  * horizontal card and as a vertical card. Each card ends in a favourite toggle whose state lives
  * only inside that toggle, so toggles never affect each other. Texts and colours come from
- * resources.
+ * resources. The log gets a warning for each blank part of a blocked-table notice, a line for each
+ * favourite tap, and a warning when a set favourite is dropped because its toggle goes away.
  */
 package club.dalvevan.new_lim_food.ui.screens.general
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,27 @@
 
 import club.dalvevan.new_lim_food.R
 
+// One tag for the whole file, so a single logcat filter shows everything these screens report.
+private const val TAG = "GeneralScreens"
+
+/**
+ * Warns about each blank part of the blocked-table notice. It is told only whether a part is blank,
+ * never the text itself, so the waiter's name cannot reach the log.
+ */
+@Composable
+private fun LogBlankNoticeParts(nameBlank: Boolean, waiterBlank: Boolean) {
+    // One effect per part, keyed on its flag, so recomposition does not repeat a warning.
+    LaunchedEffect(nameBlank) {
+        if (nameBlank) Log.w(TAG, "Blocked-table notice has a blank table name")
+    }
+    LaunchedEffect(waiterBlank) {
+        if (waiterBlank) Log.w(TAG, "Blocked-table notice has a blank waiter")
+    }
+}
+
 @Composable
 fun TableBlockScreen(name: String, waiter: String) {
+    LogBlankNoticeParts(name.isBlank(), waiter.isBlank())
     Column {
         BasicText(stringResource(R.string.table_blocked, name))
         BasicText(waiter)
@@ -62,7 +86,7 @@
         DishPicture()
         Column {
             BasicText(stringResource(R.string.dish))
-            ToFavoriteButtonView()
+            ToFavoriteButtonView("horizontal card")
         }
     }
 }
@@ -72,23 +96,40 @@
     Column {
         DishPicture()
         BasicText(stringResource(R.string.dish))
-        ToFavoriteButtonView()
+        ToFavoriteButtonView("vertical card")
     }
 }
 
 @Composable
 private fun DishPicture() = Box(Modifier.size(64.dp).background(colorResource(R.color.primary)))
 
+/**
+ * A favourite toggle. [source] says where the button is shown. It is used only in the log, to tell
+ * one button from another.
+ */
 @Composable
-fun ToFavoriteButtonView() {
+fun ToFavoriteButtonView(source: String = "unnamed") {
     // remember keeps this flag per call site, so each button toggles on its own. It starts false
     // again whenever the composable leaves and re-enters composition.
     var favourite by remember { mutableStateOf(false) }
+    val currentSource by rememberUpdatedState(source)
+    // Keyed on Unit, so that onDispose runs only when the button really goes and the flag with it.
+    // A new source alone must not be reported as a loss.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (favourite) {
+                Log.w(TAG, "Favourite on $currentSource dropped: its button left composition")
+            }
+        }
+    }
     BasicText(
         stringResource(if (favourite) R.string.in_favourites else R.string.to_favourites),
         Modifier
             .background(colorResource(if (favourite) R.color.primary else R.color.accent))
-            .clickable { favourite = !favourite }
+            .clickable {
+                favourite = !favourite
+                Log.d(TAG, "Favourite on $source set to $favourite")
+            }
             .padding(8.dp),
         TextStyle(Color.White),
     )
